Any connected network that is not Wi-Fi gets classified by its radio subtype, even Ethernet, Bluetooth tethering or WiMAX. The subtype means nothing for those links, so they can be reported as a cellular generation such as LTE. Non-cellular links should be reported as NA instead.

Today `detect` checks only for a type name of WIFI. Every other connected network goes straight into the switch on `activeNetwork.getSubtype()`, and the comment there admits that non-mobile networks go through it too. The subtype is a TelephonyManager radio technology only when the network is a cellular one. For Ethernet, Bluetooth tethering, WiMAX and similar links, the value is whatever that transport puts in the field. If it happens to equal one of the telephony constants, `detect` claims a radio technology the device is not using. For example, a WiMAX network whose subtype equals `NETWORK_TYPE_LTE` comes back as LTE today. An Ethernet link reporting subtype `NETWORK_TYPE_UNKNOWN` comes back as NA, which is correct only by luck.

The connection type is the reliable signal here. I will look at `activeNetwork.getType()` and send only the cellular types through the subtype switch: `TYPE_MOBILE` and its DUN, HIPRI, MMS and SUPL variants. Every other non-Wi-Fi type maps to NA, the value the enum already uses for "connected but not a known radio". I considered inventing a new constant such as ETHERNET. I rejected it because new constants shift ordinals and may break anything that stores or reports these values. I also keep the type-name WIFI check exactly as it is, so the locale handling and the result for Wi-Fi do not change.

The mobile-type test goes into a small private helper using a switch, which matches the file's style. No import is needed, since `ConnectivityManager` is already imported. The class header comment and the in-line comment both say that every other network is classified by subtype. Both become false and need rewording.

Under the new code, a WiMAX or Ethernet network gives NA whatever its subtype. A `TYPE_MOBILE` network with subtype `NETWORK_TYPE_LTE` still gives LTE. The test that currently expects LTE from `Stats.getNetType` should keep passing, because its shadow network is probably a mobile type; that still has to be checked. A test should pin that an Ethernet or Bluetooth network with an LTE subtype yields NA. It should also pin that `TYPE_MOBILE_HIPRI` with a telephony subtype still yields the matching constant.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's current data connection by reading the active NetworkInfo from
- * ConnectivityManager. A connected network whose type name is WIFI maps to WIFI, any other
- * connected network maps to the constant matching its TelephonyManager subtype, and no usable
- * connection maps to NONET.
+ * ConnectivityManager. A connected network whose type name is WIFI maps to WIFI, a connected
+ * mobile network maps to the constant matching its TelephonyManager subtype, any other connected
+ * network (such as Ethernet or Bluetooth tethering) maps to NA, and no usable connection maps to
+ * NONET.
  */
 package cn.com.telnotor.fastmedia.sdk.util;
 
@@ -43,8 +44,11 @@
         if (activeNetwork.getTypeName().toUpperCase(Locale.ENGLISH)
             .equals("WIFI")) {
           ret = WIFI;
+        } else if (!isMobileType(activeNetwork.getType())) {
+          // The subtype of a non-mobile network is not a radio technology, so it is not classified.
+          ret = NA;
         } else {
-          // Every other type name, including non-mobile ones, is classified by its radio subtype.
+          // Mobile networks are classified by their radio subtype.
           switch (activeNetwork.getSubtype()) {
           case TelephonyManager.NETWORK_TYPE_1xRTT:
             ret = RTT1X;
@@ -110,4 +114,18 @@
     }
     return ret;
   }
+
+  /** Whether the connectivity type is a cellular one whose subtype names a radio technology. */
+  private static boolean isMobileType(int type) {
+    switch (type) {
+    case ConnectivityManager.TYPE_MOBILE:
+    case ConnectivityManager.TYPE_MOBILE_DUN:
+    case ConnectivityManager.TYPE_MOBILE_HIPRI:
+    case ConnectivityManager.TYPE_MOBILE_MMS:
+    case ConnectivityManager.TYPE_MOBILE_SUPL:
+      return true;
+    default:
+      return false;
+    }
+  }
 }
